The game screen has no way to start a new game. The fragment builds its 64 units and the game core once, when its view is first created. It keeps them for as long as it lives, so replaying means leaving for the main menu and building a new screen.

The fragment should offer a public `restartGame()` that the activity holding it can call. It drops the running game and starts a fresh one on the same field. The welcome achievement stays a one-time event, and a failed start behaves exactly as a failed first start does today.

Today everything happens inside the `fragmentView == null` branch of `onCreateView`. That branch inflates the layout, picks up the score `TextView` from the activity, and sets the grid margins. It builds the seven drawables and adds 64 `GameUnit` views with ids 0 to 63 to the grid and to `buttons`. Then it creates `mainCore` from them, calls `start()`, and on success schedules the welcome achievement two seconds later. Because the fragment is retained, later calls to `onCreateView` only pass the new activity and score view to the existing core. Nothing in the class can build a second game. A new game therefore needs a new fragment, and with it a new screen.

The cause is that the game setup is welded into the one-time view construction. The grid, the drawables and the score view are all locals of that branch. Once `onCreateView` returns, only `fragmentView`, `buttons` and `mainCore` remain reachable. The images a new core would need are gone, and the grid can only be found again through `fragmentView`. So the first step is to keep `field` and `elements` as fields next to `buttons` and `mainCore`. The grid margins and the drawables belong to the field, not to one game. They stay built once, and each game reuses them.

The score view is different. After a configuration change the activity's `scoreView` is a different object; that is why the else branch looks it up again. A restart must therefore not reuse the score view captured at first build. It looks it up from the current activity, the same way the first build does. So the "Getting TextView" lookup moves out of the one-time block into the part that starts a game.

Next I pull "start a game" out into a private method, `startNewGame()`. It looks up the score view, creates the units, builds a new `LinesCore` with `elements`, and calls `start()`. The catch block is the same as now: it reads the score text, puts it under "SCORES" in an intent for `MainMenuActivity`, finishes the activity, starts the menu and logs "End of Game with exception". The method returns whether the game is running. The first build only schedules the achievement when it returns true. That matches today, since the handler is posted inside the `try` right after `start()`, so a throwing `start()` never schedules it. Moving the handler outside the `try` changes nothing, because creating a `Handler` and posting to it does not throw a checked exception.

The public entry point, `restartGame()`, only calls `startNewGame()`. The activity holding this fragment keeps a `gameFieldFragment` reference, so it can call it from a button or menu. I let it return quietly while `fragmentView` is null or the fragment has no activity. In the first case there is no grid to put units into. In the second, `startNewGame` would dereference `getActivity()` in the score lookup and in the unit constructor. Doing nothing is the honest answer in both states, since there is no game on screen to restart.

Restart deliberately skips the achievement. The original schedules `welcomeLinesAchievement` once, when the field first appears. Posting it on every restart would fire the same welcome unlock again and again. Only the first-build path keeps the delayed runnable, with its existing `getActivity() != null` check.

The unit building goes into a private `createUnits()`. It has two jobs the original loop never had. First, it takes the previous game's units off the grid. Without that, a restart would leave 128 children in the grid, two with each id from 0 to 63, and the second set would lay out below the field. I remove exactly the views in `buttons` instead of calling `removeAllViews()` on the grid. The original adds its units to whatever the layout already puts in `grid_field`. If the XML holds any other child, clearing everything would delete it. Removing the listed units leaves the grid exactly as inflated, on the first build and on every restart.

Second, it gives `buttons` a fresh `ArrayList` instead of clearing the old one. The list is handed straight into the `LinesCore` constructor, so the previous core very probably holds that same list object. If the core has anything pending, such as a delayed move or an animation callback, clearing and refilling the shared list would let the old core act on the new game's units. With a new list, the old core keeps a list of detached views that no longer show anything, and the new core gets its own. The old core is not stopped explicitly, because nothing in this class shows it has a stop method. Whether it schedules work after `start()` still has to be checked in `LinesCore`, but the separate lists keep the two games from sharing state either way.

For a first start nothing visible changes. The grid gets 64 `GameUnit` views with ids 0 to 63. `buttons` holds those same 64 in order, since the loop over an empty `buttons` removes nothing. `mainCore` is built from them, the elements and the activity's score view, and started. The achievement is posted for 2000 ms later. A failing `start()` still finishes the activity and opens the menu with the score string.

For a restart, today there is no path at all. Afterwards, calling `restartGame()` on a running field removes the 64 old units and builds 64 new ones, again with ids 0 to 63. So the grid again holds exactly 64 units, `buttons` refers to a new list of size 64, and `mainCore` refers to a new started core. If that `start()` throws, the same catch path runs as on a first start, which keeps failure handling in one place.

The retained-instance branch needs no change. After a restart, `mainCore` is the new core. A later configuration change passes the new activity and score view to that game, not to the discarded one. The constructor comment, which says `fragmentView` and `buttons` are kept across configuration changes, stays true. The class comment now says the fragment can also start the game again. The `64` becomes the named constant `UNITS_COUNT`, because the count now lives in a helper away from the grid setup. The "Each unit's id equals its position in buttons" comment moves with the loop and stays accurate.

Resetting the score display I leave to `LinesCore`. The original never writes the score text here; a new core given the score view presumably initialises it when created or started. That still has to be confirmed. If it does not, the score reset belongs in the core rather than in this fragment, which never formats scores.

A test should pin down four things. After the first build the grid has 64 unit children and `buttons` has 64 entries with ids 0 to 63. After `restartGame()` the counts are the same, no view from the previous list is still a child of the grid, the list object differs from the old one, and `mainCore` is a new instance. `restartGame()` before the view exists, or after detaching, must not throw. Only one achievement runnable must be posted across a build followed by several restarts.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-// This fragment builds the game field and starts the game.
+// This fragment builds the game field, starts the game and can start a new game on the same field.
 public class GameFieldFragment extends Fragment {
 
     // Tag of Game field fragment used to set fragment in transaction.
@@ -33,6 +33,15 @@
 
     // ArrayList field which holds all units of the game.
     ArrayList<Button> buttons = new ArrayList<>();
+
+    // Number of units on the game field.
+    private static final int UNITS_COUNT = 64;
+
+    // The GridLayout that shows the units. It is kept to put new units on it when a new game starts.
+    GridLayout field;
+
+    // Images of units and empty unit, shared by every game played on this field.
+    Drawable[] elements;
 
     // The core of the running game, kept with the view and handed each new activity.
     LinesCore mainCore;
@@ -69,18 +78,15 @@
             // Getting width of user's display in pixels.
             final int widthOfDisplay = AppMethods.getWidthOfScreenInPixels(getActivity());
 
-            // Getting TextView to set score of user.
-            TextView score = getActivity().findViewById(R.id.scoreView);
-
             // Initializing and setting some parameters to the GridLayout where all units of game holds.
-            GridLayout field = fragmentView.findViewById(R.id.grid_field);
+            field = fragmentView.findViewById(R.id.grid_field);
             GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) field.getLayoutParams();
             // For a 1080 px wide screen the left and top margins are 90 px.
             layoutParams.setMargins(widthOfDisplay / 12, widthOfDisplay / 12, 0, 0);
 
 
             // Images of units and empty unit.
-            Drawable[] elements = {getResources().getDrawable(R.drawable.element_empty),
+            elements = new Drawable[]{getResources().getDrawable(R.drawable.element_empty),
                     getResources().getDrawable(R.drawable.element_3),
                     getResources().getDrawable(R.drawable.element_5),
                     getResources().getDrawable(R.drawable.element_6),
@@ -89,26 +95,9 @@
                     getResources().getDrawable(R.drawable.element_9)};
 
 
-            //Adding new created and initialized buttons to the field.
-            for (int i = 0; i < 64; i++) {
-
-                GameUnit gameUnit = new GameUnit(getActivity().getApplicationContext());
-                // Each unit's id equals its position in buttons, from 0 to 63.
-                gameUnit.setId(i);
-                field.addView(gameUnit);
-                buttons.add(gameUnit);
-
-            }
-
-
-            // Sending ArrayList with units into the core of the game, which will manipulate with it.
-            mainCore = new LinesCore(buttons, elements, score, getActivity());
-
-            // Starting game and handling exception.
-            try {
-                mainCore.start();
-
-                // Giving achievement after 2 seconds.
+            // Filling the field with units and starting the game on them.
+            if (startNewGame()) {
+                // Giving achievement after 2 seconds. Only the first game on the field earns it.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -121,18 +110,6 @@
                         }
                     }
                 }, 2000);
-
-
-            } catch (Exception e) {
-                String scores = (String) score.getText();
-
-                // If start fails, the current score is passed as a string under "SCORES" and the
-                // main menu replaces this activity.
-                Intent intent = new Intent(getActivity(), MainMenuActivity.class);
-                intent.putExtra("SCORES", scores);
-                getActivity().finish();
-                getActivity().startActivity(intent);
-                Log.i(GAME_FIELD_FRAGMENT_TAG, "End of Game with exception");
             }
         } else {
             // The activity was recreated: the running game goes on with its score view.
@@ -142,4 +119,74 @@
         return fragmentView;
     }
 
+    /**
+     * Throws the running game away and starts a new one on the same field. Does nothing while the
+     * field is not built yet or the fragment is not attached to an activity.
+     */
+    public void restartGame() {
+        if (fragmentView == null || getActivity() == null) {
+            return;
+        }
+        startNewGame();
+    }
+
+    /**
+     * Puts new units on the field, hands them to a new core and starts it.
+     *
+     * @return true if the game is running, false if start failed and the main menu replaces
+     * this activity.
+     */
+    private boolean startNewGame() {
+        // Getting TextView to set score of user.
+        TextView score = getActivity().findViewById(R.id.scoreView);
+
+        // Sending ArrayList with units into the core of the game, which will manipulate with it.
+        mainCore = new LinesCore(createUnits(), elements, score, getActivity());
+
+        // Starting game and handling exception.
+        try {
+            mainCore.start();
+            return true;
+        } catch (Exception e) {
+            String scores = (String) score.getText();
+
+            // If start fails, the current score is passed as a string under "SCORES" and the
+            // main menu replaces this activity.
+            Intent intent = new Intent(getActivity(), MainMenuActivity.class);
+            intent.putExtra("SCORES", scores);
+            getActivity().finish();
+            getActivity().startActivity(intent);
+            Log.i(GAME_FIELD_FRAGMENT_TAG, "End of Game with exception");
+            return false;
+        }
+    }
+
+    /**
+     * Takes the units of the previous game, if any, off the field and adds new ones.
+     *
+     * @return the new units, which also become the content of buttons.
+     */
+    private ArrayList<Button> createUnits() {
+        // Only the units are taken off, so anything else the layout puts into the grid stays.
+        for (Button button : buttons) {
+            field.removeView(button);
+        }
+
+        // A new list is made instead of clearing the old one, because the previous core still
+        // holds the old list.
+        buttons = new ArrayList<>();
+
+        //Adding new created and initialized buttons to the field.
+        for (int i = 0; i < UNITS_COUNT; i++) {
+
+            GameUnit gameUnit = new GameUnit(getActivity().getApplicationContext());
+            // Each unit's id equals its position in buttons, from 0 to 63.
+            gameUnit.setId(i);
+            field.addView(gameUnit);
+            buttons.add(gameUnit);
+
+        }
+        return buttons;
+    }
+
 }
